The push channel gives up at the first hiccup. When a single long-poll request or the sync after it fails with a connection problem, the channel reports the error and stops. It does this even when the network would be back a moment later, so a short drop or a proxy cutting an idle request tears down the channel. The channel should ride out brief outages on its own and report a lost connection only when it persists. A refused login should still be reported at once. News that failed to sync must not be skipped after recovery.

Right now `run` loops on `/push/wait` and syncs when the answer carries a higher version. Any `ApiClient.ApiException` ends the loop at once. If the thread is still the current one, it clears `mThread` and calls `mClient.onError` with either the not-authorized or the connect-failed message. There is no difference between a server that refuses the user and a request that simply did not get through once. Long polls are exactly the kind of request that intermediaries drop or time out, so reporting and stopping on the first failure makes the channel much more fragile than it needs to be.

I want a small retry budget inside the loop. When an `ApiException` arrives whose code is not `HttpRequestError.NotAuthorized`, and fewer than `MAX_RETRIES` failures have happened in a row, the thread pauses and then goes round again. The pause is `RETRY_DELAY_MS` shifted left by the failure count, so 2000, 4000 and 8000 milliseconds. A fourth consecutive failure falls through to the existing reporting code unchanged, and so does a not-authorized answer, which retrying cannot fix. The generic `Exception` branch stays as it is. A malformed answer or some other bug is not a network blip, and hiding it behind retries would only delay the report.

I considered leaving all retrying to PushService, which already restarts after `onError`. But every such report surfaces as an error to the client and rebuilds the connection. A few quick retries here keep the common short drop invisible. PushService stays the fallback for longer outages, and the class comment has to say that now, because it currently claims a lost connection is reported straight away.

The failure counter lives as a local in `run` and resets to zero only after a wait, and any sync it triggered, complete without throwing. Because the reset sits at the end of the try body, a failing sync does not clear the budget. A channel that has been healthy for hours gets the full three retries again.

Retrying exposes an ordering problem in the current code. Today `known = version` is assigned before `SyncManager.sync(null)`. If the sync throws, `known` already claims the new version. The top of the loop takes `Math.max(known, SyncManager.getVersion())`, so a retried wait would ask for news past the version that never got stored, and that news would be lost until something else triggers a sync. Today this does not bite, because the thread dies and a fresh `run` starts from `SyncManager.getVersion()`. With retries it would. So I assign `known` only after the sync returns.

Take an example: known is 5, the wait answers version 7, and the sync then fails with a connect failure. Under the present lines, known becomes 7, `onError` fires with the connect-failed message, and the thread ends. Under the new lines, known stays 5, the thread sleeps 2000 ms, and the wait is sent again with version 5. It answers 7 again, the sync is retried, and only after it succeeds does known become 7 and the counter reset. A second example: four waits fail in a row without a response. Today the first one is reported. Now the report comes after the fourth, roughly 14 seconds of pauses later, with the same connect-failed message as before.

`disconnect` has to keep working during a pause. It nulls `mThread` and interrupts the thread. The new `pause` helper first checks that the thread is still current, so a failure caused by the disconnect itself does not even start sleeping. An interrupt during `Thread.sleep` returns false. After a full sleep it checks ownership again. On false the loop returns quietly without calling `onError`, which matches how the existing code stays silent once the thread is no longer current. `connect` is untouched, and the calls PushClient makes still behave the same.

A test should pin down several things. A not-authorized failure is reported immediately. Transient failures up to the limit do not reach `onError`, and one more failure does. A failed sync is retried with the old version rather than skipped. A `disconnect` during the back-off ends the thread promptly and without any report.

@@ -9,10 +9,16 @@
 /**
  * The push channel behind PushClient's natives: while connected it waits on the server for news
  * (a long poll that answers as soon as something new is there for the user) and then syncs, which
- * stores the news and broadcasts it. A lost connection is reported through PushClient.onError,
- * after which PushService retries.
+ * stores the news and broadcasts it. A brief outage is ridden out with a few retries, spaced
+ * further apart each time; only a lost connection that outlasts them, or a refused login, is
+ * reported through PushClient.onError, after which PushService retries.
  */
 public class PushConnection implements Runnable {
+    /** Failed waits in a row that are retried here before the loss is reported. */
+    private static final int MAX_RETRIES = 3;
+    /** Pause before the first retry; it doubles with each further one. */
+    private static final long RETRY_DELAY_MS = 2000;
+
     private final PushClient mClient;
     private volatile Thread mThread;
 
@@ -40,6 +46,7 @@
     @Override
     public void run() {
         long known = SyncManager.getVersion();
+        int failures = 0;
         while (mThread == Thread.currentThread()) {
             try {
                 known = Math.max(known, SyncManager.getVersion());
@@ -49,10 +56,19 @@
                 }
                 long version = news.optLong("version");
                 if (version > known) {
+                    SyncManager.sync(null);
                     known = version;
-                    SyncManager.sync(null);
                 }
+                failures = 0;
             } catch (ApiClient.ApiException e) {
+                if (e.code != HttpRequestError.NotAuthorized && failures < MAX_RETRIES) {
+                    long delay = RETRY_DELAY_MS << failures;
+                    failures++;
+                    if (pause(delay)) {
+                        continue;
+                    }
+                    return;
+                }
                 if (mThread == Thread.currentThread()) {
                     mThread = null;
                     mClient.onError(e.code == HttpRequestError.NotAuthorized
@@ -68,4 +84,20 @@
             }
         }
     }
+
+    /**
+     * Waits before the next retry. Returns false when the connection was dropped meanwhile or
+     * the wait was cut short by disconnect(), in which case the loop must end quietly.
+     */
+    private boolean pause(long millis) {
+        if (mThread != Thread.currentThread()) {
+            return false;
+        }
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            return false;
+        }
+        return mThread == Thread.currentThread();
+    }
 }
